The group detail model can only answer whether a user id is in a group's member list. Screens that need the actual member, or the group owner, each walk the list themselves. There is also no way to reflect a join or leave locally. Adding through the list from getMembers leaves the member count stale, and it fails outright when the list is null. The group object should be able to look up a member by id and find the owner. It should also add or remove a member while keeping its member count consistent, so views can update without refetching the group.

Today ObjectBean keeps its roster in a private `members` list with a getter and no setter. It also has a separate `memberTotal` int. The only roster logic is `isContainMember(long)`, which walks the list in order and returns true at the first entry whose `userId` equals the argument. It returns false when the list is null or nothing matches. The method throws away the entry it found. A caller that needs the matching `MembersBean`, for example to read its name, icon or owner flag, has to write the same loop again.

Local changes to the roster are worse off. A caller can take the list from `getMembers()` and add to it, but `memberTotal` does not move. When the group arrived without a members list there is nothing to add to at all, because the field is null and there is no setter. I know that the member and detail screens build and handle `MembersBean` instances. That makes this a real gap rather than a theoretical one.

What I want is for ObjectBean to own its roster operations. That means a lookup that returns the member, a way to find the owner, and add and remove operations that keep `memberTotal` in step with the list. Everything stays inside ObjectBean, because that class holds both the list and the count. The counter can only stay consistent if the same code that changes the list also changes the count.

For the lookup I move the existing loop into a new `findMember(long userId)`. It returns the first matching entry, or null when there is none or the list is null. `isContainMember` then becomes `findMember(userId) != null`. Its contract stays exactly as it is: the same first-match walk and the same false for a null list. The comment about plain long equality and int ids widening to long moves along with the comparison.

I keep a single walk instead of two near-identical loops so that "which member counts as a match" is defined in one place. For the owner I add `getOwner()`. It returns the first member whose `isGroupOwner()` is true, or null. First-match is the same rule `isContainMember` already uses. It is also the least surprising choice if a list ever carries two flagged entries.

For adding, the existing code suggests two shapes. One is exposing a setter for `members` and letting callers manage the list and the count. The other is a single add method. A setter would leave the count to every caller, which is exactly the inconsistency I want to remove. So `addMember(MembersBean)` appends the member and raises `memberTotal` by one. It returns true when it adds something.

The key for duplicates is `userId`. The class already treats that as the member's identity, since `isContainMember` matches on it. A member whose id is already present is refused with false and nothing changes. A null argument is refused the same way, because a null entry would later throw inside every roster walk when a getter such as `getUserId()` or `isGroupOwner()` is called on it.

When `members` is null, `addMember` first creates an `ArrayList`. The field comment requires the runtime list to be serializable so that an ObjectBean can be serialized with its members. `ArrayList` meets that, so I extend that comment to say how it stays true. This needs `java.util.ArrayList` imported. I spell the type argument out as `GroupDetailBean.MembersBean` to match how the field itself is declared.

For removal, `removeMember(long userId)` walks the list with an `Iterator` and removes the first entry whose id matches. I use an iterator rather than the for-each loop, which cannot remove safely. This needs `java.util.Iterator` imported. On a hit it lowers `memberTotal` by one, but never below zero. If the server reported zero while still sending list entries, a removal would otherwise push the count negative. It returns true on a hit and false on a miss or a null list.

I move the count by one instead of resetting it to `members.size()`, and this matters. `memberTotal` is a separate field from the list. It most likely reflects the whole group, while the list may hold only part of it. Overwriting it with the list size would silently shrink a large group's count to whatever page of members happened to be loaded. I record that reading in a comment on `memberTotal`.

A worked example makes this concrete. Take members with ids 5 and 9 and `memberTotal` 40. Today, asking `isContainMember(9)` gives true and `isContainMember(7)` gives false. Those same calls give the same answers after the change, and `findMember(9)` now hands back the second entry itself. Adding a member with id 12 gives true, the list becomes 5, 9, 12, and `memberTotal` becomes 41. Adding another member with id 9 gives false, and the list and the count of 41 stay as they are. Then `removeMember(5)` gives true, the list becomes 9, 12, and the count drops to 40. `removeMember(7)` gives false and changes nothing. Starting instead from a null list with `memberTotal` 0, today's `getMembers().add(...)` throws a NullPointerException. After the change, `addMember` of id 3 creates a list holding that one member and sets the count to 1.

There is one edge to watch. A `MembersBean` built with the no-argument constructor has `userId` 0. Callers create such instances as placeholder rows. Those placeholders probably live in the screens' own lists rather than in an ObjectBean's roster, but this still has to be checked. If two of them were passed to `addMember`, the second would be refused as a duplicate of id 0. Nothing else changes: there are no new fields, so the serialized fields of ObjectBean stay the same.

The comments need mending, because several would otherwise go stale. The file header says only that `isContainMember` scans the list. The `userId` comment in `MembersBean` names only `isContainMember` as comparing against it. `getMembers()` should state that it returns the live list, so a non-null reference taken earlier sees later adds and removes. I also rewrite the `isContainMember` comment so that its example describes the delegation rather than a loop it no longer contains.

A test should pin down several things. `isContainMember` must still answer true for ids 5 and 9 and false for 7. It must answer false on a null list. `findMember` must return the same instance that is stored in the list. `getOwner` must return the flagged member, or null when none is flagged. `addMember` must refuse duplicates and null, must create a list from null, and must move `memberTotal` exactly once per success. `removeMember` must remove only the first match, must leave the count at zero rather than going negative, and must report false on a miss. Serializing an ObjectBean after `addMember` on a null list should also round-trip without a NotSerializableException.

@@ -2,12 +2,15 @@
  * Groups three nested models for a group's details: GroupUpdate with four int fields, MembersBean
  * for one member, and ObjectBean for the group itself, which keeps its members as a List of
  * MembersBean. MembersBean and ObjectBean implement Serializable, so an ObjectBean can be
- * serialized along with its member list; GroupUpdate does not. ObjectBean.isContainMember scans
- * that list by userId.
+ * serialized along with its member list; GroupUpdate does not. ObjectBean looks members up in
+ * that list (isContainMember and findMember by userId, getOwner by the groupOwner flag) and can
+ * add or remove entries locally, keeping memberTotal in step.
  */
 package com.renrevia.app.folk.common.bean.contacts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupDetailBean {
@@ -49,7 +52,8 @@
         private String userName;
         private String userIcon;
         /**
-         * Stored as a long; isContainMember compares against this value.
+         * Stored as a long; isContainMember, findMember, addMember and removeMember compare
+         * against this value, so it is the key that identifies a member within one group.
          */
         private long userId;
         private boolean groupOwner;
@@ -115,9 +119,15 @@
         private String groupCategory;
         /**
          * Serialized with the ObjectBean, so the runtime List implementation must be serializable
-         * as well.
+         * as well. addMember creates an ArrayList when the list is still null, which keeps that
+         * true.
          */
         private List<GroupDetailBean.MembersBean> members;
+        /**
+         * Count reported for the whole group; it can be larger than members.size() when the list
+         * holds only part of the group. addMember and removeMember move it by one so it stays in
+         * step with local roster changes.
+         */
         private int memberTotal;
         /**
          * type is public and has no accessor, so callers read and write the field directly.
@@ -198,6 +208,10 @@
             this.groupCategory = groupCategory;
         }
 
+        /**
+         * Returns the live list, or null when none was set. addMember and removeMember change this
+         * same list, so a non-null reference taken earlier sees their changes.
+         */
         public List<GroupDetailBean.MembersBean> getMembers() {
             return members;
         }
@@ -215,21 +229,83 @@
         }
 
         /**
-         * Walks members in order and returns true at the first entry whose userId equals the
-         * argument; a null members list returns false without scanning. Example: members with ids
-         * 5 and 9, asked for 9, returns true on the second entry; asked for 7, it finishes the
-         * loop and returns false.
+         * Returns true when findMember finds an entry with this userId; a null members list
+         * returns false. Example: members with ids 5 and 9, asked for 9, returns true; asked for
+         * 7, returns false.
          */
         public boolean isContainMember(long userId) {
+            return findMember(userId) != null;
+        }
+
+        /**
+         * Walks members in order and returns the first entry whose userId equals the argument,
+         * or null when none matches; a null members list returns null without scanning.
+         */
+        public MembersBean findMember(long userId) {
             if (members != null) {
                 for (MembersBean member : members) {
                     // Plain long equality; an int id passed in widens to long before the
                     // comparison.
                     if (member.getUserId() == userId) {
-                        return true;
+                        return member;
                     }
                 }
             }
+            return null;
+        }
+
+        /**
+         * Returns the first member flagged as group owner, or null when none is flagged or the
+         * members list is null.
+         */
+        public MembersBean getOwner() {
+            if (members != null) {
+                for (MembersBean member : members) {
+                    if (member.isGroupOwner()) {
+                        return member;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends member unless an entry with the same userId is already present. Returns true
+         * and raises memberTotal by one when the member is added; returns false and changes
+         * nothing for a null member or a duplicate userId. A null members list is replaced by a
+         * new ArrayList first.
+         */
+        public boolean addMember(MembersBean member) {
+            if (member == null || isContainMember(member.getUserId())) {
+                return false;
+            }
+            if (members == null) {
+                members = new ArrayList<GroupDetailBean.MembersBean>();
+            }
+            members.add(member);
+            memberTotal++;
+            return true;
+        }
+
+        /**
+         * Removes the first entry whose userId equals the argument and lowers memberTotal by one,
+         * never below zero. Returns false and changes nothing when no entry matches or the
+         * members list is null.
+         */
+        public boolean removeMember(long userId) {
+            if (members == null) {
+                return false;
+            }
+            Iterator<GroupDetailBean.MembersBean> iterator = members.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUserId() == userId) {
+                    iterator.remove();
+                    if (memberTotal > 0) {
+                        memberTotal--;
+                    }
+                    return true;
+                }
+            }
             return false;
         }
     }
